Every bed entry runs a delayed check that walks the online player list twice: once for its size and once through a stream to count sleepers. It also reads the morning message from the config even when the night is not skipped. On busy servers, where players enter beds often, this check should do only the work it needs while keeping the same counts, messages and outcome.

The scheduled task in onPlayerBedEnter first takes `Bukkit.getOnlinePlayers().size()`. It then calls `Bukkit.getOnlinePlayers()` again and builds a stream with a filter lambda, and narrows a long count to an int. That means two fetches of the online collection and a stream pipeline on every bed entry that passes the world, time and isSleeping checks. Before any of that, it also calls `config.getString("morning-message", ...)`, although the message is used only inside the branch that sets the time to 1000. Most bed entries do not complete the night, so that lookup is usually wasted.

I will replace the two fetches with a single plain loop over one `Bukkit.getOnlinePlayers()` call. The loop increments `onlinePlayers` for each player and `sleepingPlayers` for each one that is sleeping or sleep-ignored. A collection snapshot plus a loop avoids the stream and lambda allocation. It also ensures that both numbers come from the same iteration, rather than from two calls that could in principle differ. The filter condition stays exactly `isSleeping() || isSleepingIgnored()`, and it still counts across every world. The existing comment about that is folded into the new explanation so it stays accurate. The morning message lookup moves inside the threshold branch. `config` is already captured by the lambda, so the same key and default are read later in the same task run, and the broadcast text cannot change.

I am deliberately keeping the threshold test as `sleepingPlayers * 100 / onlinePlayers >= sleepPercentage`. Comparing against `playersNeeded` would look cheaper, but that value comes from a double multiplied by a count and then passed to ceil. For some percentages, rounding could push it one above the exact answer. The integer form is exact, so it stays.

Example: with 3 players online at 50% and one in bed, the old code computes size 3 and a stream count of 1. The new loop also yields 3 and 1. Both broadcast "… went to sleep. 1 out of 2 are now asleep", and 33 is below 50, so no time change happens and no message is read. When a second player sleeps, both versions give 2 of 3 and 66 ≥ 50, set the time to 1000 and broadcast the configured morning message. `onlinePlayers` cannot be zero, because the sleeping player is online. A test should pin these counts and the unchanged broadcast texts.

@@ -53,11 +53,18 @@
 
                 Player player = event.getPlayer();
                 player.setBedSpawnLocation(event.getBed().getLocation());
-                String morningMessage = config.getString("morning-message", "Good morning Peeps!");
-                int onlinePlayers = Bukkit.getOnlinePlayers().size();
-                // Counts sleeping or sleep-ignored players across every world, not only the bed's
+                // Count online and sleeping players in a single pass over one fetch of the online
+                // list instead of fetching it twice and building a stream on every bed entry.
+                // Sleeping or sleep-ignored players count across every world, not only the bed's
                 // world.
-                int sleepingPlayers = (int) Bukkit.getOnlinePlayers().stream().filter(p -> p.isSleeping() || p.isSleepingIgnored()).count();
+                int onlinePlayers = 0;
+                int sleepingPlayers = 0;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    onlinePlayers++;
+                    if (online.isSleeping() || online.isSleepingIgnored()) {
+                        sleepingPlayers++;
+                    }
+                }
                 // round needed value up
                 int playersNeeded = (int) Math.ceil((sleepPercentage / 100.0) * onlinePlayers);
                 Bukkit.broadcastMessage(player.getName() + " went to sleep. " + sleepingPlayers + " out of " + playersNeeded + " are now asleep");
@@ -65,7 +72,8 @@
                 // fails, while two give 66 and pass, which matches playersNeeded = ceil(1.5) = 2.
                 if (sleepingPlayers * 100 / onlinePlayers >= sleepPercentage ) {
                     Bukkit.getWorlds().get(0).setTime(1000);
-                    Bukkit.broadcastMessage(morningMessage);
+                    // Only looked up once the night is actually skipped.
+                    Bukkit.broadcastMessage(config.getString("morning-message", "Good morning Peeps!"));
                 }
             }
         }, sleepDelay);
